A top-level comment row can refresh its like count in place only by replaying the like animation; the alternative is a full rebind. Callers need a payload value that updates the count without the pulse, for example when a like is undone. Existing payload 0 binds must behave as now.

In the payload path, an empty list leads to a full `onBindBasicViewHolder`, and otherwise the first payload is read as an Int. Only 0 on a `NewCommentViewHolder` does anything, and that is the like update with its scale animation. Any other value leaves the row untouched. So when a count changes for a reason that is not a fresh tap, such as a rolled-back like or a newer number from the server, the caller has to choose between an animation that suggests a tap and a rebind of the whole row.

I add a second payload value, 1, and name both values in a companion object so that callers need not pass bare numbers. `PAYLOAD_LIKE` keeps the value 0, so code that already sends 0 gets the same branch. The new value was ignored until now; anyone who happens to send 1 to a top-level row will see its count refresh.

The tempting shortcut is to let both values into the existing branch and skip only the start of the animation. That branch also manages the holder's animator set, and a count refresh that arrives during a pulse could probably stop it midway and leave the icon at an odd scale. A separate branch that never touches the animator avoids this. It formats the count from the holder's current comment and calls `refreshViews()`, and does nothing if the comment is null. As with a like, the caller has to update the comment before notifying.

Take a comment whose `diggCount` drops from 8 to 7. With payload 1 the row keeps showing 8 under the present lines; with the new ones it shows the formatted 7 and no animation starts. With payload 0 the pulse still plays. A payload of 2, or a 1 sent to a reply row, still changes nothing. Only the first payload counts, so if 1 and 0 are merged in that order, the pulse is skipped. A test should pin down the 0, 1 and 2 cases, and that 1 leaves the animator set alone.

@@ -3,7 +3,7 @@
  * top-level comment rows by each item's itemType, plus a loading footer from the base adapter.
  * RecyclerView asks getBasicItemViewType for the kind, onCreateBasicViewHolder builds the matching
  * holder, and onBindBasicViewHolder fills it from data[position]. onBindViewHolder sends the
- * footer, full binds and a payload bind that only replays the like animation and refreshes the
+ * footer, full binds and payload binds that, with or without the like animation, refresh the
  * count. pageName and pageParam are adapter state copied into holders at creation and bind time,
  * so they should be set before rows appear.
  */
@@ -53,6 +53,14 @@
     recycleView: RecyclerView,
     pageParam: CommentParam
 ) : BaseAwemeAdapter<CommentItem>() {
+    companion object {
+        /** Payload that replays the like animation and refreshes the like count. */
+        const val PAYLOAD_LIKE = 0
+
+        /** Payload that refreshes the like count without the animation. */
+        const val PAYLOAD_LIKE_COUNT = 1
+    }
+
     /**
      * Copied into comment holders when they are created and when they are bound, and into reply
      * holders as eventType on every bind, where it replaces the value taken from pageParam at
@@ -522,11 +530,17 @@
             if (payloads.isEmpty()) {
                 this.onBindBasicViewHolder(viewHolder, position)
             } else {
-                // Only the first payload is read and it must be an Int; payload 0 on a top-level
-                // comment holder is the like update, and any other value makes no change to the
-                // row.
+                // Only the first payload is read and it must be an Int; PAYLOAD_LIKE and
+                // PAYLOAD_LIKE_COUNT act on a top-level comment holder, and any other value makes
+                // no change to the row.
                 val actionType = payloads[0] as Int
-                if (actionType == 0 && viewHolder is NewCommentViewHolder) {
+                if (actionType == PAYLOAD_LIKE_COUNT && viewHolder is NewCommentViewHolder) {
+                    // The animator set is not touched, so a pulse already running can finish.
+                    viewHolder.comment?.let {
+                        viewHolder.mDiggCountView.text = CountFormatter.formatCount(it.diggCount.toLong())
+                        viewHolder.refreshViews()
+                    }
+                } else if (actionType == PAYLOAD_LIKE && viewHolder is NewCommentViewHolder) {
                     val itemHolder = viewHolder
                     itemHolder.comment?.apply {
                         // The animator set is built once per holder and reused: scale 1.0 to 0.8
